Cookies whose expiry has passed are still treated as present in several lookups. getKayakCookie can return the blank value left by clearing a cookie, or a stale one. getCookieAvailableObservable can report true for the very write that cleared the cookie, and getCookiesFromAllDomains includes expired values. getCookie already ignores them, so the answers disagree.

All of these should treat an expired cookie as absent. getKayakCookie should then use an unexpired cookie of the same name from another domain, or return null if there is none. getCookies should keep listing everything stored.

The lookups do not agree on what it means for a cookie to exist. getCookie requires that the cookie matches the server URL and that its expiresAt is greater than System.currentTimeMillis(). getKayakCookie checks only the name and, when the URL parsed, the URL match. getCookiesFromAllDomains checks only the name, and getCookieAvailableObservable checks only the URL match and the event type.

The difference matters because of how a cookie is cleared. The header comment says that a null or blank value gets expiry 0, which lies in the past. So clearing is not a removal: it is a write of a blank cookie that has already expired. Any reader that skips the expiry check can take that marker for a real cookie. OkHttp's Cookie.matches does not help, because it compares host, path and the secure flag and never looks at the expiry.

Whether the store drops expired cookies at once is something I still have to check in CookieStore. The existing check in getCookie suggests that it can hand them out. Even a store that evicts on write can hold a cookie whose expiry passes later, while the app is running. The readers therefore have to apply the rule themselves and not depend on when eviction happens.

Take a cookie that is cleared with a null value while the store still holds the result, which is a cookie with an empty value and an expiry in the past. With the present lines, getKayakCookie finds it by name and URL and returns an empty string. With the new lines it is filtered out first, and if no other domain has a live cookie of that name the result is null. A caller that tests for null to decide whether the cookie exists gets the right answer only in the second case.

The same write probably reaches getCookieAvailableObservable as an Updated event, or as Added if the store reports it that way. Today the URL matches and the event type is accepted, so the batch yields true at the moment the cookie stops being usable. With the isLive condition in place, that event no longer counts, and a batch that holds only this event yields false. A Loaded event that brings back a cookie which expired between two runs is handled in the same way.

For getCookiesFromAllDomains, suppose the store holds three cookies of one name: a live one with value "abc", an expired one with value "old", and a cleared one with an empty value. The present code returns a set of three strings, including the empty one. The new code returns only "abc". Domain and path are still ignored, and equal values still collapse, because toSet is still applied to the values.

I want the expiry rule to exist once, so I put it in a small private extension, Cookie.isLive, and let getCookie use it as well. The comparison is the one getCookie has today, including the strict greater-than, so a cookie whose expiresAt equals the current millisecond counts as expired. In getCookie the URL match still comes first, so the server URL is parsed in the same situations as before. Two of the readers also need the name filter, so liveCookiesNamed combines both conditions for them.

The part that needs the most thought is the fallback in getKayakCookie. Today an expired cookie for the server's domain is found first and hides a live cookie of the same name from another domain. Once expired cookies are filtered out, the fallback can return that other cookie. I considered returning null whenever the server's own cookie is present but expired. That would make the result depend on whether the store has evicted the expired cookie yet, because after eviction the fallback applies anyway. Treating expired as absent gives the same answer before and after eviction, and it fits the existing comment about trying the current domain first.

When the server URL does not parse, url is null and the first search accepts any cookie in the list. That still works, since the list now contains only live cookies of the right name, and the first one wins as it does today. When the URL parses, the order is also unchanged: a matching cookie first, then the first one with that name. For live cookies the name filter has only moved from the two searches into the shared helper, so those results stay the same.

Session cookies are an edge case to get right. OkHttp gives a cookie without an explicit expiry a far-future expiresAt, so the plain comparison keeps it, and no special case for the persistent flag is needed. I also considered filtering on a blank value instead of on the expiry. That would miss a stale cookie that still carries its old value, and it would hide a live cookie that a server has deliberately set to an empty value.

I do not want to filter getCookies, which returns CookieInfo, a debug model. Seeing an expired entry there is probably useful when someone inspects the store, so the header comment states that it lists expired cookies too. The class is constructed in the dependency injection module, and the constructor keeps its parameters, so that code needs no change. Callers of getKayakCookie that compare the result with an empty string to detect a cleared cookie would now get null. The return type is already nullable, so they probably handle it, but I would check them.

The tests should use a fake store that keeps expired cookies, because a store that evicts them would hide the problem. They should pin down that getKayakCookie returns null when only an expired cookie exists, and that it returns a live cookie from another domain when the server's own has expired. An Updated event should yield false with an expired cookie and true with a live one, and a batch that mixes the two should yield true. One more case should check that getCookiesFromAllDomains leaves out expired values and keeps a session cookie. Expiries far in the past or future are enough, so no clock has to be injected.

@@ -5,6 +5,9 @@
  * rest into the store, then sends them to CookieManager. That send runs asynchronously on
  * externalScope, so it finishes after the write method returns. Expiry times are computed from
  * LocalDateTime.now() on each access. A null or blank value gets expiry 0, which lies in the past.
+ * Clearing a cookie is therefore a write, and the store may still hold the expired cookie after it.
+ * Lookups by name and the availability observable treat an expired cookie as absent. getCookies
+ * lists every stored cookie, expired ones included.
  */
 package com.pelratra.android.core.cookie.business.impl
 
@@ -45,7 +48,7 @@
      */
     override fun getCookie(cookieName: String): String? {
         return store.getCookie(cookieName)
-            .find { it.matches(coreSettings.serverUrl.toHttpUrl()) && it.expiresAt > System.currentTimeMillis() }
+            .find { it.matches(coreSettings.serverUrl.toHttpUrl()) && it.isLive() }
             ?.value
     }
 
@@ -54,9 +57,12 @@
             .map { cookieChanges ->
                 val url = coreSettings.serverUrl.toHttpUrl()
                 // An emitted batch yields true when at least one of its events adds, updates or
-                // loads a cookie for the server URL; events of any other type count as false.
+                // loads a live cookie for the server URL; events of any other type count as false.
+                // Clearing a cookie writes an expired one, which can arrive here as an added or
+                // updated cookie, so the event type alone does not show that it is available.
                 cookieChanges.any {
                     it.cookie.matches(url) &&
+                        it.cookie.isLive() &&
                         (it is CookieEvent.Added || it is CookieEvent.Updated || it is CookieEvent.Loaded)
                 }
             }
@@ -68,15 +74,19 @@
 
     /**
      * Ignores domain and path, and equal values from different domains collapse into one entry of
-     * the set.
+     * the set. Values of expired cookies are left out, so a cleared cookie adds no blank entry.
      */
     override suspend fun getCookiesFromAllDomains(cookieName: String): Set<String> = withContext(dispatchers.io) {
-        store.cookies.filter { it.name == cookieName }.map { it.value }.toSet()
+        liveCookiesNamed(cookieName).map { it.value }.toSet()
     }
 
     override fun getCookiesFromCookieManager(): String? =
         CookieManager.getInstance().getCookie(coreSettings.serverUrl)
 
+    /**
+     * Returns null when no live cookie has the name. An expired cookie for the server URL counts
+     * as absent, so it does not hide a live cookie of the same name from another domain.
+     */
     override fun getKayakCookie(cookie: CookieName): String? {
         // A null url disables the domain check below instead of failing the lookup.
         val url = try {
@@ -88,18 +98,15 @@
             )
             null
         }
-        val relevantCookies = store.cookies
+        val relevantCookies = liveCookiesNamed(cookie.cookieName)
 
         // try to return a cookie for the current domain first,
         // otherwise any cookie with that name
         return (
-            relevantCookies.find {
-                // When url is null this condition reduces to a name check, so the fallback search
-                // only adds anything when the URL parsed.
-                it.name == cookie.cookieName && (url == null || it.matches(url))
-            } ?: relevantCookies.find {
-                it.name == cookie.cookieName
-            }
+            // When url is null the first search accepts any of these cookies, so the fallback
+            // only adds anything when the URL parsed.
+            relevantCookies.find { url == null || it.matches(url) }
+                ?: relevantCookies.firstOrNull()
             )?.value
     }
 
@@ -189,6 +196,18 @@
 
     private fun isEmptyPath(path: String?) = path.isNullOrBlank() || path == "/"
 
+    /**
+     * Cookie.matches does not look at the expiry, so lookups have to check it separately. Session
+     * cookies carry a far-future expiresAt and therefore count as live.
+     */
+    private fun Cookie.isLive(): Boolean = expiresAt > System.currentTimeMillis()
+
+    /**
+     * Live cookies with the given name from every domain and path, in store order.
+     */
+    private fun liveCookiesNamed(cookieName: String): List<Cookie> =
+        store.cookies.filter { it.name == cookieName && it.isLive() }
+
     private fun saveCookies(cookies: List<Cookie>) {
         val validCookies = validateAndFilterCookies(cookies)
 
